The TV home screen's tab buttons find their pages through page numbers written into `onCreate`, while the pages themselves are added in a separate method. The two lists have to be kept in the same order by hand, and the code already warns about this in several comments. Adding, dropping or moving a page silently makes a tab open the wrong page. The selection reset and the tab-focus check also repeat the full set of eight buttons. I want each page declared once, together with its tab, so the tags and visibility cannot fall out of step with the pager.

Today the home screen builds its pager in `createAdapter` and assigns tab tags in `onCreate`, as two unrelated sequences. `createAdapter` adds the four on-demand fragments, and optionally schedules, when `useOnDemandCatalog` is on. Otherwise it adds either the resources or the media fragment. In every mode it then adds the Bible and login fragments. `onCreate` then runs its own branches on the same flags and writes literal integers into the buttons. Those are 0 to 3 for the on-demand buttons, then 4, 5 and 6 or 4 and 5 depending on `tv_show_schedules_tab`, and 0, 1 and 2 without the catalog. The comments in both places say the order must agree, which shows the maintainers already feel how fragile this is.

The actual fault is that the two pieces of code hold the same fact, the position of each page, and nothing ties them together. If someone adds a page to `createAdapter`, for instance a new on-demand tab before schedules, every later tag in `onCreate` is off by one. `onTabClick` then casts the stale tag and moves the pager to the wrong fragment with no error at all. The same goes for visibility. `onCreate` hides buttons according to its own reading of the flags, not according to which pages really exist.

There is a second, smaller duplication. `setCurrentItem` calls `setSelected(false)` on eight named fields, and `areTabsFocused` compares the focused view against the same eight fields in one long condition. Because `homeButton` is reassigned to `odStoreButton` in catalog mode, both of those lists then mention the store button twice and the real home button not at all. That is harmless, since the home button is gone in that mode, but it is confusing to read.

My plan is to make page registration the single source of truth. A small helper, `addPage`, takes the adapter, the fragment and the tab button. It tags the button with the index the fragment is about to get, which is `adapter.getItemCount()` before the add. It makes the button visible and then adds the fragment. `createAdapter` first hides and untags every tab, then calls `addPage` for each page in the order it already uses. A button with no page therefore stays hidden and has no tag. A button with a page always carries exactly that page's index.

For this to work, `createAdapter` needs all tab buttons up front. I keep them in a list field filled right after the `findViewById` calls and before `setAdapter`. That list holds the eight real button objects, captured before the `homeButton` reassignment. So the real home button stays in it even after the name is pointed at the store button. `setCurrentItem` can loop over the list to deselect everything, and `areTabsFocused` can simply ask whether the list contains the focused view. `View` does not override `equals`, so `contains` is the identity comparison the old code made. I keep a null check on `getCurrentFocus()` for clarity.

I considered keeping the literal tags and just asserting agreement, for example checking `getItemCount()` against the highest tag. That would catch only some mistakes, not a reordering, and it still leaves two lists to edit. I also considered moving the button list into the static `TvFragmentPagerAdapter`. But the adapter then becomes a view-aware class, and `onKeyDown` only needs it to map positions to fragments. Tagging is an activity concern, so the helper lives on the activity and the adapter keeps its plain `add`/`getItem` shape.

In `onCreate`, the whole branch that set tags and visibilities goes away. What remains is the reassignment of `homeButton` to `odStoreButton` when the catalog is on. That reassignment must still happen after `createAdapter`, because the media and resources pages take `homeButton` as their header focus view. It only matters in non-catalog mode, but I keep the existing ordering and the comment in `createAdapter` that says so, which stays true. The reassigned name still drives `defaultButton`, so the default-tab choice is unchanged. The comment above the reassignment needs rewording, because the home button is now hidden by `createAdapter` rather than right there.

Let me trace the catalog case with schedules shown. `createAdapter` hides and untags all eight buttons. It then adds live at 0, store at 1, my content at 2, search at 3 and schedules at 4. Bible gets 5 and login gets 6, and each of those buttons becomes visible. The home button stays hidden. These are the same tags and the same visible set as the current code: 0 to 3, schedules 4, Bible 5, account 6, with home hidden. Without schedules, Bible gets 4, account gets 5 and the schedules button stays hidden, which again matches the present `else` branch.

In the non-catalog case, `createAdapter` adds media or resources with `homeButton` at 0, Bible at 1 and login at 2. The four on-demand buttons and the schedules button stay hidden. That matches the existing tags 0, 1 and 2 and the existing five `setVisibility(View.GONE)` calls. `showDefaultTab` then clicks `bibleButton` or `homeButton`, whose tags are the same as before.

One behavioural nuance needs stating. Shown buttons are now explicitly set to `View.VISIBLE`, whereas before they kept whatever visibility the layout gave them. The layout probably declares them all visible, since the old code only ever hid them. So this should be invisible to users, but it is worth checking in `activity_tv_main` that no tab is meant to start hidden. Untagging with `setTag(null)` is new but harmless. Buttons without a page are hidden and cannot be clicked, and before they simply had no tag.

The early-return path for a non-root instance finishes before the list is filled or the adapter is built, so nothing changes there. The login-required path calls `showLogin` and then continues building the screen as before. I leave that alone because it is a separate concern. `onTabClick` still casts the tag to `Integer`, and autoboxing the `int` from `getItemCount()` yields exactly that. Its comment must now point at `addPage` instead of `onCreate`.

The external entry points are unaffected. `AudioService` builds a pending intent for this activity, and `TvLoginFragment` starts it after login. Neither depends on tag values or on which fields exist. No public or protected name changes: `onTabClick`, `showOverlay` and the adapter class keep their signatures. The new list field and helper are private.

A test should pin down the mapping for each flag combination. For catalog on with schedules, catalog on without schedules, and catalog off with each of the resources and media variants, each visible tab's tag should equal the index of the fragment class it is meant to open in the adapter. Hidden tabs should have no tag. The test should also check that clicking the account tab lands the pager on `TvLoginFragment`, and that `areTabsFocused` is true for every visible tab and false for a view inside a page. That way, if anyone later inserts a page in `createAdapter`, the test shows the tags follow automatically instead of needing a matching edit elsewhere.

@@ -59,6 +59,8 @@
     private Button currentButton;
     private Button defaultButton;
     private LocalBroadcastReceiver localBroadcastReceiver;
+    // Every tab button, including ones that end up hidden; filled before the adapter is built.
+    private final ArrayList<Button> tabButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,46 +93,25 @@
         homeButton = findViewById(R.id.tv_main_home_button);
         bibleButton = findViewById(R.id.tv_main_bible_button);
         accountButton = findViewById(R.id.tv_main_account_button);
-        // The adapter is built once homeButton is found, since the home page keeps it as its
-        // header focus view.
+
+        tabButtons.add(odLiveButton);
+        tabButtons.add(odStoreButton);
+        tabButtons.add(odMyContentButton);
+        tabButtons.add(odSearchButton);
+        tabButtons.add(schedulesButton);
+        tabButtons.add(homeButton);
+        tabButtons.add(bibleButton);
+        tabButtons.add(accountButton);
+
+        // The adapter is built once the buttons are found: it tags each button with its page
+        // index and shows only buttons that have a page. The home page also keeps homeButton as
+        // its header focus view.
         viewPager.setAdapter(createAdapter());
 
-        // With the on-demand catalog, homeButton is hidden and the name is then pointed at
-        // odStoreButton, so later selection resets, focus checks and the default-tab choice act on
-        // the store button.
+        // With the on-demand catalog, homeButton has no page and stays hidden; the name is then
+        // pointed at odStoreButton, so the default-tab choice acts on the store button.
         if (AppSettings.getBoolean("useOnDemandCatalog")) {
-            homeButton.setVisibility(View.GONE);
             homeButton = odStoreButton;
-
-            // Tags follow createAdapter's page order: with schedules shown, pages are live 0,
-            // store 1, my content 2, search 3, schedules 4, Bible 5, login 6, so accountButton's
-            // tag 6 opens the login fragment.
-            odLiveButton.setTag(0);
-            odStoreButton.setTag(1);
-            odMyContentButton.setTag(2);
-            odSearchButton.setTag(3);
-
-            if (getResources().getBoolean(R.bool.tv_show_schedules_tab)) {
-                schedulesButton.setTag(4);
-                bibleButton.setTag(5);
-                accountButton.setTag(6);
-            } else {
-                schedulesButton.setVisibility(View.GONE);
-                bibleButton.setTag(4);
-                accountButton.setTag(5);
-            }
-        } else {
-            odLiveButton.setVisibility(View.GONE);
-            odStoreButton.setVisibility(View.GONE);
-            odMyContentButton.setVisibility(View.GONE);
-            odSearchButton.setVisibility(View.GONE);
-            schedulesButton.setVisibility(View.GONE);
-
-            // Without the catalog there are three pages: media or resources at 0, Bible at 1,
-            // login at 2.
-            homeButton.setTag(0);
-            bibleButton.setTag(1);
-            accountButton.setTag(2);
         }
 
         if (getResources().getBoolean(R.bool.tv_start_at_bible)) {
@@ -198,24 +179,26 @@
     }
 
     private boolean areTabsFocused() {
-        boolean tabsFocused = false;
-
-        // Compares the focused view by identity with the tab buttons; homeButton may be the store
-        // button here.
+        // Compares the focused view by identity with every tab button; the list holds the real
+        // buttons, so it is unaffected by homeButton pointing at the store button.
         View focused = getCurrentFocus();
 
-        if (focused == odLiveButton || focused == odStoreButton || focused == odMyContentButton ||
-            focused == odSearchButton || focused == schedulesButton || focused == homeButton ||
-            focused == bibleButton || focused == accountButton) {
-            tabsFocused = true;
-        }
-
-        return tabsFocused;
+        return focused != null && tabButtons.contains(focused);
     }
 
     public void onTabClick(View v) {
-        // The tag is the Integer page index set in onCreate.
+        // The tag is the Integer page index set by addPage.
         setCurrentItem((Integer)v.getTag(), (Button)v);
+    }
+
+    /**
+     * Adds a page and ties its tab to it: the button is tagged with the index the fragment gets
+     * in the adapter and made visible, so tags always follow the page order.
+     */
+    private void addPage(TvFragmentPagerAdapter adapter, Fragment fragment, Button button) {
+        button.setTag(adapter.getItemCount());
+        button.setVisibility(View.VISIBLE);
+        adapter.add(fragment);
     }
 
     public void showOverlay(boolean show) {
@@ -247,14 +230,9 @@
         // Passing false switches to the page without the scrolling animation; every button is
         // deselected before the chosen one is selected and focused.
         viewPager.setCurrentItem(position, false);
-        odLiveButton.setSelected(false);
-        odStoreButton.setSelected(false);
-        odMyContentButton.setSelected(false);
-        odSearchButton.setSelected(false);
-        schedulesButton.setSelected(false);
-        homeButton.setSelected(false);
-        bibleButton.setSelected(false);
-        accountButton.setSelected(false);
+        for (Button tabButton : tabButtons) {
+            tabButton.setSelected(false);
+        }
         currentButton = button;
         currentButton.setSelected(true);
         currentButton.requestFocus();
@@ -266,29 +244,35 @@
         boolean showResourceStore = getResources().getBoolean(R.bool.tv_has_resource_store);
         boolean showInline = getResources().getBoolean(R.bool.tv_show_resource_store_inline);
 
-        // Page order here must match the tag numbers given in onCreate.
         TvFragmentPagerAdapter adapter = new TvFragmentPagerAdapter(getSupportFragmentManager(), getLifecycle());
 
-        // Add the fragments.
+        // Every tab starts hidden and untagged; addPage shows a tab and tags it with its page
+        // index, so the page order below is the only place tab positions are decided.
+        for (Button tabButton : tabButtons) {
+            tabButton.setVisibility(View.GONE);
+            tabButton.setTag(null);
+        }
+
+        // Add the fragments together with their tabs.
         if (onDemandEnabled) {
-            adapter.add(new OnDemandLiveFragment());
-            adapter.add(new OnDemandStoreFragment());
-            adapter.add(new OnDemandMyContentFragment());
-            adapter.add(new OnDemandSearchFragment());
+            addPage(adapter, new OnDemandLiveFragment(), odLiveButton);
+            addPage(adapter, new OnDemandStoreFragment(), odStoreButton);
+            addPage(adapter, new OnDemandMyContentFragment(), odMyContentButton);
+            addPage(adapter, new OnDemandSearchFragment(), odSearchButton);
 
             if (showSchedules) {
-                adapter.add(new TVSchedulesFragment());
+                addPage(adapter, new TVSchedulesFragment(), schedulesButton);
             }
         } else if (showResourceStore && !showInline) {
             // onCreate calls this before reassigning homeButton, so the page keeps the real home
             // button as its header focus view.
-            adapter.add(new TvResourcesFragment().setHeaderFocusView(homeButton));
+            addPage(adapter, new TvResourcesFragment().setHeaderFocusView(homeButton), homeButton);
         } else {
-            adapter.add(new TvMediaFragment().setHeaderFocusView(homeButton));
-        }
-
-        adapter.add(new TvBibleFragment());
-        adapter.add(new TvLoginFragment());
+            addPage(adapter, new TvMediaFragment().setHeaderFocusView(homeButton), homeButton);
+        }
+
+        addPage(adapter, new TvBibleFragment(), bibleButton);
+        addPage(adapter, new TvLoginFragment(), accountButton);
 
         return adapter;
     }
